The continue-reading float tests repeat the same view lookups against the home page: the continue button's id appears three times across the two tests, and view ids and types are mixed in with the expectations. The tests should read in terms of what the float shows, with each view identified in one place, so a layout change needs one correction. Every existing check must remain as strict.

Both tests open the home page, keep the activity in a local named home, and reach into it through findViewById whenever they need part of the float. R.id.tv_continue_read is looked up once in the wait, once for the click and once in the absence check, and tv_name and tv_last_read_chapter each carry their own lookup and TextView type argument inside an assertion. Neither test uses the activity for anything but the float, so knowledge of the float's views is spread over both bodies. If the button's id changes, three lines have to follow it, and the expectations are harder to read than they should be.

I want a small private class that holds the opened page and exposes the three things the tests care about: the continue button, the name and the chapter text. The opening helper then returns that instead of the bare activity. Separate extension functions on IndexActivity would also remove the repetition, but since every use of the page is about the float, one object with three properties says so more directly, and the assertions shrink to a value and a property.

The one trap is timing. The float appears only after the book loads, so a button fetched at construction would be null and stay null, and the wait could never succeed. The properties therefore need getters that look the view up on every read, which is what the present inline calls do. The button has to be nullable, because the wait compares it with null and the second test asserts that it is null. At the click I use a non-null assertion: the wait has just seen the button, and if it were gone the test should still fail there rather than skip the click quietly, which a safe call would allow.

With the stored book titled "Seeded Book" and chapterPos 4, the present lines read "Seeded Book" from tv_name and "Read to chapter 5" from tv_last_read_chapter; through the new properties the same two views are read and compared with the same two literals. With no stored book, the present lines wait for LastReadBookFloatState.enabled to turn false and then find null for tv_continue_read; the new lines wait on the same flag and assert null on the same lookup. I keep the expected strings and numbers as literals instead of deriving them from the stored book, because the one-based chapter text is only really pinned when 5 is written out.

No new test is called for, as the two existing ones already exercise all three properties, including the button both present and absent. The reader extras are still checked after the click exactly as they are now. The helper's name should change along with its result, since it no longer hands back the home page itself, and because it is private to the test class nothing elsewhere can depend on the old name. The View and TextView types are already in use here, so no import has to change.

@@ -46,20 +46,35 @@
         parcel.recycle()
     }
 
-    private fun openHome() = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+    // The float as the home page shows it. Each read looks its view up anew, because the float
+    // joins the page only after the book loads.
+    private class FloatOnHome(private val home: IndexActivity) {
+        // Null while the float is not on the page.
+        val continueButton: View?
+            get() = home.findViewById<View>(R.id.tv_continue_read)
+
+        val name: CharSequence
+            get() = home.findViewById<TextView>(R.id.tv_name).text
+
+        val lastReadChapter: CharSequence
+            get() = home.findViewById<TextView>(R.id.tv_last_read_chapter).text
+    }
+
+    private fun openHomeFloat() =
+        FloatOnHome(Robolectric.buildActivity(IndexActivity::class.java).setup().get())
 
     @Test
     fun theHomeShowsTheStoredBookAndContinueOpensItInTheReader() {
         CaughtRoute.catchRoute("/reader/detail")
         // chapterPos 4 is shown as chapter 5, so the text is one-based.
         store(LastReadBook(CollBookBean("42", "Seeded Book", null), chapterPos = 4, chapterId = 77))
-        val home = openHome()
+        val float = openHomeFloat()
         // The float appears only after the book loads, so the test waits for its button.
-        waitUntil { home.findViewById<View>(R.id.tv_continue_read) != null }
-        assertEquals("Seeded Book", home.findViewById<TextView>(R.id.tv_name).text)
-        assertEquals("Read to chapter 5", home.findViewById<TextView>(R.id.tv_last_read_chapter).text)
+        waitUntil { float.continueButton != null }
+        assertEquals("Seeded Book", float.name)
+        assertEquals("Read to chapter 5", float.lastReadChapter)
 
-        home.findViewById<View>(R.id.tv_continue_read).performClick()
+        float.continueButton!!.performClick()
         val extras = CaughtRoute.caught.last().arguments
         assertEquals("42", extras.getString("book_id"))
         assertEquals("Seeded Book", (extras.getSerializable("coll_book") as CollBookBean).title)
@@ -69,9 +84,9 @@
 
     @Test
     fun nothingShowsWhenNoBookIsStored() {
-        val home = openHome()
+        val float = openHomeFloat()
         // enabled turning false shows that the home page found no book.
         waitUntil { !LastReadBookFloatState.enabled }
-        assertNull(home.findViewById(R.id.tv_continue_read))
+        assertNull(float.continueButton)
     }
 }
